The tests confirm the en-route question on a job's overview but never answer No. If declining still told the server the agent was on the way, nothing would catch it. Cover the refusal: the question closes, no status goes out, and en route remains available.

The only dialog helper at this spot, confirmDialog, presses btnOk or, failing that, the platform's button1. Both are the agreeing side of a question. The flow described as "En route from the overview is sent to the server" therefore covers a yes, and there is no ready way to press the other button. Declining matters as much here, because a status sent by mistake would tell the server that an agent is travelling when they are not.

I want to press the button by its label instead of guessing an id for the negative one. confirmDialog shows that the app's own dialogs use their own ids, so button2 alone would not be safe. The platform's findViewsWithText collects candidates, but it matches on contained text and ignores case: for the label "No", a message containing "not" would be collected too. Keeping only the view whose text equals the label, and requiring exactly one, settles that. Turning confirmDialog into a yes-or-no helper would blur its quiet return when no dialog is showing, so I leave it alone.

For WO-1001, confirmDialog on the question takes the agreeing path, which ends in an "enroute" status. With the new case, the press lands on the text of R.string.no, the dialog held in ask must stop showing, and after a further 1,000 of run time sentStatus("WO-1001", "enroute") must be false. That wait matters: a check made right after the click could pass before a wrongly queued status had gone out. The button must also still be shown, so the agent can change their mind.

I give this its own test, so the confirmed flow does not come to depend on pressing en route twice. One thing still has to be checked: that the label's view carries the click listener itself, which is probably so for a dialog button. If it does not, the assertion that No closes the dialog fails plainly instead of passing by accident.

@@ -65,6 +65,14 @@
     /** The job the phone holds, read off the main thread as the app's repositories do. */
     private fun storedJob(id: String): ROJob? = AppDriver.onDb { ROProviders.db.jobsDao().getJob(id) }
 
+    /** Presses the button that reads exactly [label] on the dialog shown now. */
+    private fun pressOnDialog(label: String) {
+        val found = ArrayList<View>()
+        AppDriver.shownDialog().window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.single { (it as? TextView)?.text?.toString() == label }.performClick()
+        AppDriver.run(100)
+    }
+
     /** Presses OK on the dialog shown now (the app's own dialogs or an AlertDialog). */
     private fun confirmDialog() {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
@@ -184,6 +192,22 @@
         rows.single { texts(it).single() == detail.getString(choice) }.performClick()
         waitFor({ "$sent is sent: ${server.requests().filter { it.name.startsWith("track") }.map { it.params }}" }) { sentStatus("WO-1001", sent) }
         waitFor({ "$sent is stored: ${detail.vModel.jobFaStatus.value}" }) { detail.vModel.jobFaStatus.value == stored }
+    }
+
+    /** No on the en-route dialog closes it: the server gets no status and en route stays on offer. */
+    @Test
+    fun overviewEnRouteDeclinedSendsNothing() {
+        home()
+        val overview = overview("WO-1001")
+        val enRoute = overview.findViewById<View>(R.id.btn_enroute)
+        assertTrue("en route is offered for a tracked job", runUntil { enRoute.isShown })
+        enRoute.performClick()
+        val ask = AppDriver.shownDialog()
+        pressOnDialog(overview.getString(R.string.no))
+        assertTrue("No closes the dialog", runUntil { !ask.isShowing })
+        AppDriver.run(1_000)
+        assertTrue("no en route is sent: ${server.requests().map { it.name }}", !sentStatus("WO-1001", "enroute"))
+        assertTrue("en route is still offered", enRoute.isShown)
     }
 
     /**
